The folder list always comes back in ascending name order, whatever sort mode the user has picked. Someone who chooses title descending sees the photos inside a folder from Z to A, but the folder list itself still runs from A to Z. That mismatch makes the setting feel half-applied. Folder loading should follow the title-descending choice too, with unnamed folders going to the end as untitled items do. Every other mode, including the date modes, should keep today's ascending folder order. Folders are only sorted by name here, so those modes have nothing else to go on.

Today sortFolders always hands the list to folderNameComparator. That comparator orders by the default-locale Collator and puts null names first. loadFolders copies the merged bucket map into a list and goes through sortFolders, so the folder screen gets that order every time. The media inside a folder is ordered differently. sortMediaItems reads MediaSettings.INSTANCE.getSortMode() and picks one of four comparators. Mode 1 is title descending, which negates both the null rule and the Collator result. So the setting already expresses "names in reverse", but only the item list honours it.

What I want is for mode 1 to reverse the folder order as well. Modes 0, 2, 3 and anything unrecognised should keep the current ascending folder order. In this class a folder is compared only by getName, so the date modes have nothing to act on for folders. Sending them down a reversed-name path would be a guess at what the user meant. Leaving them ascending keeps today's behaviour for everyone who did not pick title descending.

For the reversed order I am adding a folder comparator that mirrors mediaTitleDescComparator: when exactly one name is null it returns the negated null-first result, two nulls compare equal, and otherwise it negates the Collator comparison. That makes it the exact reverse of folderNameComparator. Null-named folders land last, just as null titles do in mode 1. I am writing it as another anonymous Comparator with a typed helper and the raw compare bridge, like the other five, so it reads the same as its neighbours.

I considered wrapping folderNameComparator with Collections.reverseOrder instead. That would give the same ordering in fewer lines. But every ordering in this class is spelled out as its own comparator, including the existing media pair, which are plain mirror images of each other. Following that pattern keeps the null handling visible in one place for each direction. Wrapping would also hide a second path through Collections.reverseOrder that the rest of the class does not use.

Choosing the comparator goes into a small private method that reads the sort mode on each call, the same way sortMediaItems reads it on each call. A changed setting then applies on the next loadFolders without anything being cached. sortFolders keeps its public signature, still sorts in place, still returns the same list, and still reports and swallows a failing sort. The only difference is which comparator goes into Collections.sort. The folder fragment calls loadFolders in two places, and both pick up the new order with no change on their side. findFolder does not sort, so it is untouched.

A concrete case: folders named "Camera" and "Screenshots", plus one with a null name. Under mode 1 the present code returns null, Camera, Screenshots. The new code returns Screenshots, Camera, null. Under mode 2 both the present and the new code return null, Camera, Screenshots, because date modes keep the ascending folder comparator. Under mode 0 nothing changes either.

Mode 3 needs a moment's thought, since it is also a "descending" mode. It means date descending, though, and folder ordering here never looks at dates. Flipping folder names for it would link two unrelated directions. Only the title mode has a real folder counterpart.

Several comments become wrong and need mending. The class header says the five comparators are the only shared fields, which becomes six, and it should say that folder order follows the title direction. The folderNameComparator doc should say it now serves every mode except 1. The sortFolders doc needs the mode rule. The loadFolders doc, which says it sorts by folder name, should say the direction comes from the sort mode.

As for edge cases, an empty or one-element list sorts trivially in either direction. Two folders with equal names compare as 0 in both comparators, so Collections.sort, being stable, keeps their map order as it does today. The Collator is still fetched on each comparison in the new comparator too. I am not changing that, since it is a separate concern from direction.

A test should pin several things. Mode 1 gives exactly the reverse of mode 0 for a list with mixed names and a null name. Modes 0, 2, 3 and an out-of-range value such as 7 all give the ascending order. The null-named folder is first in ascending order and last in descending order. sortFolders returns the same list instance it was given. Changing the mode between two calls on the same list should flip the order on the second call, which shows the setting is read per call.

@@ -5,7 +5,9 @@
  * them by the sort mode in MediaSettings; whether videos are included is read from the same
  * settings on each call. loadThumbnail tries a Glide load first, then falls back to manual
  * decoding with sample-size math, rotation, fitting and corner rounding, and last to a placeholder
- * drawable. Every method is static, and the five comparators are the only shared fields. Most
+ * drawable. loadFolders orders folders by name, reversed when the sort mode is title descending
+ * and ascending for every other mode. Every method is static, and the six comparators are the
+ * only shared fields. Most
  * failures are reported to ErrorReporter and turned into null, empty or unchanged results rather
  * than thrown.
  */
@@ -67,7 +69,7 @@
     /**
      * Orders folders by name with the default-locale Collator. A folder with a null name sorts
      * before any named one, and two null names compare equal. Collator.getInstance is called on
-     * every comparison.
+     * every comparison. Used for every sort mode except 1.
      */
     private static final Comparator folderNameComparator = new Comparator() {
         public int compareFolderNames(FolderItem folderItem, FolderItem folderItem2) {
@@ -88,7 +90,27 @@
         }
     };
     /**
-     * Ascending title order with the same null-first rule as the folder comparator; used for sort
+     * Exact reverse of the ascending folder name order: both the null rule and the Collator result
+     * are negated, so folders with a null name end up last. Used for sort mode 1.
+     */
+    private static final Comparator folderNameDescComparator = new Comparator() {
+        public int compareFolderNamesDesc(FolderItem folderItem, FolderItem folderItem2) {
+            if (folderItem.getName() == null ^ folderItem2.getName() == null) {
+                return -(folderItem.getName() == null ? -1 : 1);
+            }
+            if (folderItem.getName() == null && folderItem2.getName() == null) {
+                return 0;
+            }
+            return -Collator.getInstance().compare(folderItem.getName(), folderItem2.getName());
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Object obj, Object obj2) {
+            return compareFolderNamesDesc((FolderItem) obj, (FolderItem) obj2);
+        }
+    };
+    /**
+     * Ascending title order with the same null-first rule as the ascending folder comparator; used for sort
      * mode 0.
      */
     private static final Comparator mediaTitleComparator = new Comparator() {
@@ -195,12 +217,15 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; if the sort throws, the error is
-     * reported and the list comes back in whatever order it was left.
+     * Sorts the given list in place by folder name and returns that same list. The direction
+     * follows the MediaSettings sort mode: mode 1 (title descending) reverses the name order, and
+     * every other mode, including the date modes, keeps names ascending because folders are only
+     * ordered by name here. If the sort throws, the error is reported and the list comes back in
+     * whatever order it was left.
      */
     public static ArrayList sortFolders(ArrayList arrayList) {
         try {
-            Collections.sort(arrayList, folderNameComparator);
+            Collections.sort(arrayList, folderComparator());
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
@@ -486,7 +511,19 @@
     }
 
     /**
-     * Copies the merged map's values into a list and sorts it by folder name.
+     * Chooses the folder comparator for the current sort mode. The mode is read on every call, so
+     * a changed setting applies to the next folder load.
+     */
+    private static Comparator folderComparator() {
+        if (MediaSettings.INSTANCE.getSortMode() == 1) {
+            return folderNameDescComparator;
+        }
+        return folderNameComparator;
+    }
+
+    /**
+     * Copies the merged map's values into a list and sorts it by folder name, in the direction
+     * sortFolders takes from the sort mode.
      */
     public static ArrayList loadFolders(ContentResolver contentResolver) {
         return sortFolders(new ArrayList(queryFolderMap(contentResolver).values()));
